The draw material list can show the wrong rows. Overlapping refresh and load-more calls mix or replace pages, a failed refresh makes the next load-more repeat a page, and reloading the current page duplicates its rows.

The list should always hold consecutive pages of one query. Reloading replaces that page's rows, even when it comes back empty. A failed refresh keeps the rows and the position. Replies and errors of superseded list requests are ignored, as is loading more while the same query is still loading. Loading more with changed filters, or with no rows held, fetches the first page. Existing method signatures must stay.

All list calls share one mutable field, `page`, and it has two meanings at once. It is the page that the next request asks for, and it is also what the reply handler reads to decide how to treat the rows. These two meanings agree only while exactly one request is running and that request succeeds. Every overlap fault I see in the list comes from a moment when they differ.

The clearest case is a refresh that overtakes a load-more. Suppose pages 1 and 2 are held and `loadMore` sets `page` to 3. Then `refresh` sets `page` to 1 before the reply for page 3 arrives. If the refresh reply comes first, the list correctly shows page 1. When the reply for page 3 comes afterwards, the handler tests `page == 1`, finds it true, clears `items` and adds the rows of page 3. The user now sees page 3 as if it were the whole list.

The opposite overlap is wrong too. If `refresh` sets `page` to 1 and `loadMore` raises it to 2 before the refresh reply arrives, that reply finds `page == 2`. It therefore skips the clear, and the fresh first page is appended behind the old rows. The error handler does compare `data["PageIndex"]` with `page`, but the success handler makes no such comparison.

Failure needs no overlap to cause trouble. Take three full pages, so 30 rows, and a `refresh` that fails. `page` is already 1, the rollback condition requires `page != 1`, and all 30 rows stay in `items`. The next `loadMore` asks for page 2 and appends it, which gives 40 rows with page 2 in the list twice. With the new lines, the failed refresh changes nothing that is held, so `loadMore` asks for page 4 and a full reply gives 40 distinct positions.

`reloadPage` has its own version of the problem, and its comment even describes it: the reply is appended unless the page is 1. With 20 rows held and `page` at 2, a reload that returns 10 rows produces 30 rows. I want the reload to give up the old rows of page 2 first, so that the list still has 20.

The smallest repair would be to capture the page number in the request and use it in the success handler. That fixes the test for clearing, but it does not tell a late page 3 from a wanted one, and it does not undo the early reset in `refresh`. More rollback rules would only add to the bookkeeping that is already fragile. I prefer to make the position a consequence of what has been received, so that there is nothing to roll back.

So I replace `page` with `pages`, a list that has one entry per page held. The last page held is `pages.size`, `loadMore` asks for the one after it, and a request never touches `pages` itself. Only `applyPage` does that. It drops the requested page and anything after it, adds the new rows if there are any, and rebuilds `items`. A refresh is then simply a request for page 1, because dropping from page 1 onwards empties the list. Observers still receive the same `ArrayList` instance through `itemsLiveData`.

For overlapping calls, each request becomes a small `PageRequest` object, and `latestRequest` points to the newest one. Both handlers compare by identity and do nothing when their request has been superseded. That also silences the error toast of an overtaken request, which I think is right, because the user has already asked for something else. Two requests for the same page of the same query are still different objects, so identity is safer here than comparing page numbers.

Repeated `loadMore` calls need a different answer. Today two quick calls ask for pages 2 and 3, and if only page 2 fails, `page` stays at 3 and page 2 is never loaded. With the position derived from `pages`, the second call would ask for the same page again, which is wasteful. I therefore ignore a `loadMore` while the newest request for the same query is unfinished. The `finished` flag is set in a `finally` block, so an exception or a cancelled coroutine cannot block loading for good. `executeRequest` probably suspends until its handlers have run. If it returned earlier, the only loss would be that a second call supersedes the first, and the list would stay correct.

Keeping the position after a failed refresh raises one more question, namely which query that position belongs to. The caller passes `tabType`, `search` and `date` to both `loadMore` and `refresh`, so the values can differ between two calls. If a refresh for a new tab fails, the rows of the old tab remain, and page 4 of the new tab must not go behind them. I record the three values as a `ListQuery` together with the pages. When the query differs, `heldPageCount` returns 0, so `loadMore` and `requestList` both ask for page 1, and its reply replaces the old rows.

The empty cases need some care. An empty page after the first still sets `loading` to true, shows the same toast and publishes the list. If `reloadPage` finds its page empty, the old rows of that page now disappear and the page before it becomes the current one. When nothing is held, `loadMore` asks for page 1 where it used to ask for page 2. After a failed first load this is the only way to avoid a gap. The side effect is that `loadMore` on a list that is really empty no longer shows the toast, because the toast belongs to later pages only.

There is a limit that I accept. Pages are cut by the server at `PageSize` 10, so if records vanish between two calls, rows can move across a page boundary, and reloading only the last page does not show that. A full `refresh` does. Solving it here would mean fetching every held page again, which is a different cost from what `reloadPage` promises.

The public surface stays as it is. `requestList`, `loadMore`, `reloadPage` and `refresh` keep their parameters, and `requestList` still means the current page, at least page 1. The request keys and the page size do not change either. I build the parameter map before I set `latestRequest`, so an exception from `getMenuIdOrThrow` leaves both the pages and the newest request untouched. The comments on the shared page field, on `loading` and on `reloadPage` become false, so they have to be rewritten along with the code.

Tests should use a fake API whose replies can be released in any order. They should pin down that a page 3 reply arriving after a newer refresh changes nothing, and that a failed refresh with three pages held is followed by a request for page 4. They should also check that a reload keeps 20 rows at 20, that an empty reload drops its page, that a second `loadMore` during a running one sends nothing, and that changed filters lead to `PageIndex` 1. A last case should cancel a running request and check that `loadMore` still works afterwards.

@@ -1,10 +1,10 @@
 /*
  * Backs a paged list of draw material records, plus confirm, delete and status update actions on
- * single records. requestList sends the query and the current page to getMiscList and appends each
- * returned page to items, then publishes the list through itemsLiveData. Outcomes go to one-shot
- * events: deleteMessage, actionMessage, toastMessage and loadingState. The page and loading fields
- * are shared by every list call. refresh resets to page 1, loadMore advances the page before
- * requesting, and reloadPage repeats the current page.
+ * single records. Every list call asks getMiscList for one page of one query, and applyPage puts
+ * the reply into pages, then publishes the list through itemsLiveData. Outcomes go to one-shot
+ * events: deleteMessage, actionMessage, toastMessage and loadingState. Only the newest list request
+ * may change the list. refresh asks for page 1, loadMore for the page after the last one held, and
+ * reloadPage for the last one held.
  */
 package app.stockmanager.transfer
 
@@ -26,7 +26,7 @@
 class DrawMaterialListViewModel : BaseViewModel() {
 
     /**
-     * Set true by requestList when a page comes back empty, and false when a page adds items.
+     * Set true by applyPage when a page comes back empty, and false when a page has rows.
      */
     var loading: Boolean = false
 
@@ -34,12 +34,27 @@
     private val confirmRepository: ApiService = HttpMethods.baseApi
 
     /**
-     * One-based page index, rolled back by requestList when a later page is empty or fails.
-     */
-    private var page : Int = 1
-
-    /**
-     * Holds every page loaded so far, and is cleared only when page 1 succeeds.
+     * The filters of a list call. Pages of different queries are never mixed.
+     */
+    private data class ListQuery(val statusName: String, val qry: String, val date: String)
+
+    private class PageRequest(val query: ListQuery, val pageIndex: Int) {
+        var finished = false
+    }
+
+    /**
+     * Newest list request. Replies to any older one are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Non-empty pages received for loadedQuery, where page 1 is at index 0.
+     */
+    private val pages = ArrayList<List<SMDrawMaterialItemEntity>>()
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * The rows of all pages in order, rebuilt by applyPage.
      */
     private val items = ArrayList<SMDrawMaterialItemEntity>()
     val itemsLiveData = MutableLiveData<ArrayList<SMDrawMaterialItemEntity>>()
@@ -85,72 +100,93 @@
      * 下滑加载下一页
      */
     suspend fun loadMore(StatusName: String, qry : String, date : String) {
-        // Incremented before the request, so an empty or failed reply can undo it: with page 2
-        // loaded, loadMore asks for 3, and an empty reply resets it to 2.
-        page += 1
-        requestList( StatusName ,qry,date)
-    }
-
-    /**
-     * Keeps page unchanged, so unless it is 1 the reply is appended to the items already held.
+        val query = ListQuery(StatusName, qry, date)
+        val current = latestRequest
+        // The running request decides which page comes next, so wait for its reply.
+        if (current != null && !current.finished && current.query == query) return
+        requestPage(query, heldPageCount(query) + 1)
+    }
+
+    /**
+     * Requests the last page held once more, and the reply replaces the rows of that page.
      */
     suspend fun reloadPage(StatusName: String,qry : String,date : String) {
         requestList( StatusName,qry,date)
     }
 
     suspend fun refresh(StatusName: String,qry : String,date : String) {
-        // Starting again at 1 makes a successful reply replace the items instead of appending to
-        // them.
-        page = 1
-        requestList(StatusName,qry,date)
+        // The held pages stay until the reply arrives, so a failed refresh loses nothing.
+        requestPage(ListQuery(StatusName, qry, date), 1)
     }
 
     /**
      * 获取列表
      */
     suspend fun requestList(StatusName: String,qry : String,date : String) {
+        val query = ListQuery(StatusName, qry, date)
+        requestPage(query, maxOf(heldPageCount(query), 1))
+    }
+
+    /**
+     * Held pages of another query do not count, so a changed query starts at page 1.
+     */
+    private fun heldPageCount(query: ListQuery): Int = if (query == loadedQuery) pages.size else 0
+
+    private suspend fun requestPage(query: ListQuery, pageIndex: Int) {
         val data = HashMap<String, Any>()
-        data["Qry"] = qry
-        data["Status"] = StatusName
-        data["Date"] = date
+        data["Qry"] = query.qry
+        data["Status"] = query.statusName
+        data["Date"] = query.date
         data["StartDate"] = ""
         data["EndDate"] = ""
         data["ProNo"]  = MenuQueue.instance.getMenuIdOrThrow()
-        // Captured when the request is built, and compared again in the error handler.
-        data["PageIndex"]  = page
+        data["PageIndex"]  = pageIndex
         data["PageSize"] = 10
 
         RequestParams.addCommonParams(data)
-        executeRequest(
-            { repository.getMiscList(data) },
-            { result: DataEntity<List<SMDrawMaterialItemEntity>> ->
-                if (page == 1) {
-                    items.clear()
+        val request = PageRequest(query, pageIndex)
+        latestRequest = request
+        try {
+            executeRequest(
+                { repository.getMiscList(data) },
+                { result: DataEntity<List<SMDrawMaterialItemEntity>> ->
+                    if (request === latestRequest) {
+                        applyPage(request, result.data!!)
+                    }
+                },
+                { error ->
+                    if (request === latestRequest) {
+                        toastMessage.value = error
+                    }
                 }
-                if (result.data!!.isEmpty()) {
-                    // 空页，重置最后一页属性
-                    if (page != 1) {
-                        page -= 1
-                        loading = true
-                        // Only pages after the first show this toast, because an empty first page
-                        // just means the list is empty.
-                        toastMessage.value = "再往下已经没有数据了"
-                    } else {
-                        loading = true
-                    }
-                } else {
-                    loading = false
-                    items.addAll(result.data!!)
-                }
-                // Publishes even when nothing was added, so observers also see an empty result on
-                // page 1.
-                itemsLiveData.value = items
-            },
-            { error ->
-                if (page != 1 && data["PageIndex"] == page) page -= 1
-                toastMessage.value = error
-            }
-        )
+            )
+        } finally {
+            // Also reached on cancellation, so loadMore is never blocked for good.
+            request.finished = true
+        }
+    }
+
+    /**
+     * Replaces the requested page and everything after it with the rows of the reply.
+     */
+    private fun applyPage(request: PageRequest, rows: List<SMDrawMaterialItemEntity>) {
+        loadedQuery = request.query
+        while (pages.size >= request.pageIndex) {
+            pages.removeAt(pages.size - 1)
+        }
+        loading = rows.isEmpty()
+        if (rows.isNotEmpty()) {
+            pages.add(rows)
+        } else if (request.pageIndex != 1) {
+            // Only pages after the first show this toast, because an empty first page
+            // just means the list is empty.
+            toastMessage.value = "再往下已经没有数据了"
+        }
+        items.clear()
+        pages.forEach { items.addAll(it) }
+        // Publishes even when nothing was added, so observers also see an empty result on
+        // page 1.
+        itemsLiveData.value = items
     }
 
     /**
